The like button on the video detail page is only exercised on the mp4 feed. Feed 6 opens the same activity with the Youku player instead of JCVideoPlayer, so a page laid out around the Youku view could lose or break the like button without any test failing. The like test also stops once the icon flips back after unliking. It never checks that the unlike actually reached the server. A freshly opened page should show the plain icon again and the seed like count. The like/unlike checks should cover both kinds of video page and confirm that an unlike persists.

The test class has two cases. The first opens feed 4 and feed 6 and checks which player view is shown on each. The second opens feed 4 only. It taps the like container twice, waits for the success toast and checks the liked icon. It then opens a second page on the same feed and checks the icon and the count there, which is the seed count plus one. It also checks that the first page still shows the liked icon. Finally it taps like on the second page, waits for the unlike toast and checks that this page shows the normal icon.

That leaves two gaps. The like flow is only ever run against the mp4 page. The first test shows that feed 6 goes through the same VideoDetailActivity but shows youku_player and hides jc_player. The like row sits on that page too. Nothing shows that like_iv_ll, like_iv and like_num_tv behave the same when the Youku player is in use. The second gap is at the end. The last assertion looks at the icon on the page where the unlike was tapped, and that icon could flip locally even if the server never recorded the unlike. The liking half of the test already guards against this by reopening and reading the count. The unliking half does not.

I want the same like scenario to run for both feeds without copying roughly twenty lines of assertions. The body of the current test already depends only on the feed entity f. The feed(server, 4) lookup is its first line, and everything after it goes through f, open, toast, icon and text. So I move the body into a private method that takes a FeedBean.FeedsEntity. videoLikeStaysAfterReopenThenUnlike keeps its name and calls it with feed(server, 4). A new test, youkuVideoLikeStaysAfterReopenThenUnlike, calls it with feed(server, 6). I keep these as two test methods rather than looping over both feeds in one method, because guest() runs before and after each test. Each feed then starts as a guest with YoukuPlayer.lastVid cleared, as the header comment promises. A failure also names the page that broke.

The Youku test should prove that it really ran on the Youku page. If the seed data ever moved feed 6 to an mp4, the test would quietly turn into a second mp4 run. After the shared scenario I assert that YoukuPlayer.lastVid equals "XMTY4NjA5NTQ4MA==", the same id the first test expects for feed 6. guest() clears lastVid before the test, so it can only hold that value if this test's own pages handed the id to the player. The pages opened here are all on feed 6, so the check holds whether lastVid comes from the first page or the last.

For the unlike, the scenario goes on after the icon check on the second page. It opens a third page on the same feed and asserts two things: the icon is icon_like_normal, and like_num_tv reads exactly "" + f.getLikes(). This mirrors the existing comment about the server's like(): the count moves only when the liked set changes. One like adds one and one unlike takes it away, so the count comes back to the seed value. Take a feed whose seed likes is 12. Today the test sees "13" on the second page and then only checks the icon after the unlike. With the new lines it also opens a third page and expects "12" and the normal icon. If the unlike were only local, that third page would show the liked icon and "13", and the test would fail.

I leave the first page v alone after the unlike. The existing comment says only that v keeps its liked icon when a second page opens. Nothing says pages sync with each other, so asserting that v flips back would test behaviour this suite has never claimed. The comment saying v is used only to look up the string stays true, because the helper still uses it the same way. The comment about the seed count plus one also still applies unchanged.

The header comment describes what the tests expect of feeds 4 and 6. I extend it to say that the like checks run on both feeds. The next reader then knows that feed 6 carries a like row as well as a Youku id. The helper gets a short Javadoc explaining that it is the shared scenario and that it ends by reopening the page, so the reopening is not mistaken for a leftover.

Nothing new is imported. FeedBean, VideoDetailActivity, YoukuPlayer, the DetailTest helpers and the assertions are all already imported. No existing check is dropped or loosened. Every assertion the mp4 test made before, it still makes, in the same order, through the helper. The mp4 case gains only the third-page checks. The checked exception on open is declared on the helper, as it is on the tests.

One edge to keep in mind is the double tap. The second tap before the response arrives is expected to be ignored, and on the Youku page that rule now gets exercised as well. If the Youku page let both taps count, the second tap would undo the like and the new test would catch it.

@@ -2,7 +2,8 @@
  * Opens video feeds through the DetailTest helpers and checks which player each one uses and how
  * the like button behaves. guest() runs both before and after each test, so every test starts as a
  * guest and a vid recorded by one test cannot satisfy another. The tests expect feed 4 in the seed
- * data to be an mp4 played in JCVideoPlayer and feed 6 to be a Youku video.
+ * data to be an mp4 played in JCVideoPlayer and feed 6 to be a Youku video. The like/unlike
+ * scenario runs on both feeds, so the like button is covered whichever player the page shows.
  */
 package com.solrifen.next;
 
@@ -63,7 +64,22 @@
 
     @Test
     public void videoLikeStaysAfterReopenThenUnlike() throws Exception {
-        FeedBean.FeedsEntity f = feed(server, 4);
+        likeStaysAfterReopenThenUnlike(feed(server, 4));
+    }
+
+    @Test
+    public void youkuVideoLikeStaysAfterReopenThenUnlike() throws Exception {
+        likeStaysAfterReopenThenUnlike(feed(server, 6));
+        // guest() cleared lastVid before this test, so this confirms the pages above really were
+        // Youku pages and not a second run of the mp4 case.
+        assertEquals("XMTY4NjA5NTQ4MA==", YoukuPlayer.lastVid);
+    }
+
+    /**
+     * Likes f on one page, checks the like on a second page, unlikes it there, and then opens a
+     * third page to check that the unlike reached the server as well.
+     */
+    private void likeStaysAfterReopenThenUnlike(FeedBean.FeedsEntity f) throws Exception {
         VideoDetailActivity v = open(f, VideoDetailActivity.class);
         v.findViewById(R.id.like_iv_ll).performClick();
         v.findViewById(R.id.like_iv_ll).performClick(); // 回应到来之前的第二下不算
@@ -82,5 +98,11 @@
         // v is used here only to look up the string.
         toast(v.getString(R.string.unlike_success_tip));
         assertEquals(R.mipmap.icon_like_normal, icon(again.findViewById(R.id.like_iv)));
+
+        // The unlike must be kept by the server, not only shown on the page where it was tapped:
+        // a fresh page shows the plain icon and the count is back to the seed value.
+        VideoDetailActivity third = open(f, VideoDetailActivity.class);
+        assertEquals(R.mipmap.icon_like_normal, icon(third.findViewById(R.id.like_iv)));
+        assertEquals("" + f.getLikes(), text(third.findViewById(R.id.like_num_tv)));
     }
 }
